The progress-dialog factory repeats the same block seven times. Each supported dialog id builds its own anonymous ProgressDialog whose key handling is swallowed, sets a title, casts back to set the identical "One Moment Please" message, and breaks. Only the title differs between cases. The copies are already drifting in indentation, and changing the shared behaviour (the message, or how keys are handled) means editing every case and hoping none is missed. The shared behaviour should be defined once, with each id contributing only its title. What callers get for every id, including null for unsupported ones, must stay the same.

Today `getDialog` declares `Dialog prg = null` and switches on the id. Every matching case does the same four things: it creates `new ProgressDialog(context)` as an anonymous subclass with `onKeyDown` returning false, calls `prg.setTitle(...)`, casts with `((ProgressDialog)prg).setMessage("One Moment Please")`, and breaks. The default sets `prg` to null, and the method returns `prg`. The seven supported ids are 1, 2, 4, 7, 8, 9 and 10. Ids 3, 5 and 6, and anything else, end up in the default.

The duplication exists because the title is the only thing that varies, yet it sits inside a block that also builds the dialog. Nothing in any case depends on its id beyond the title string. The cast is only needed because `prg` is typed as `Dialog` while `setMessage` belongs to `ProgressDialog`. The indentation has drifted too: the first case is nested differently from the rest, and its `onKeyDown` body has a stray whitespace line. So the copies are visibly diverging already.

I want one private static builder that takes the context and a title and returns a `ProgressDialog`. It creates the anonymous subclass with the same `onKeyDown` that returns false without calling super, calls `setTitle(title)` and then `setMessage("One Moment Please")` in that order, and returns it. Because its local is typed as `ProgressDialog`, the cast disappears. The comment that explains why `onKeyDown` skips super moves from the first case onto this builder, because that is now the only place the override exists.

`getDialog` then switches only to pick the title. Each case assigns a `String title` and breaks. The default returns null directly, and after the switch the method returns the builder's result for that title. Since the default returns, `title` is definitely assigned on every path that reaches the final return, so the compiler accepts it without a dummy initial value. That matters to me, because a dummy value like null or an empty string would hide a forgotten assignment. This keeps the method's declared return type `Dialog`, so callers compile unchanged.

I considered a lookup table from id to title, such as a static map or a parallel array. The switch is already there, the ids are sparse (3, 5 and 6 are gaps), and a map would need its own null handling for missing keys. A switch that assigns a title keeps the "no case means null" rule as a literal `return null` in the default, right beside the comment that says so. I also considered keeping `prg` and calling the builder inside each case. That still repeats the builder call seven times and keeps the null-initialised local that the default has to reset. Choosing the title first and building once is the smaller shape.

The alias needs no special care. `DIALOGUE_FETCHING_ADDING_TO_WATCH_LATER` is the same constant value as `DIALOGUE_FETCHING_USER`, so it still lands on the "Fetching your info..." case. The switch labels remain the existing constants, so there is no risk of a duplicate-label clash. The field comments about ids 3, 5 and 6 having no case, and the method comment that unmatched ids return null, both stay true. The class header comment says "Each case makes an anonymous subclass", which will no longer be literally true. I reword it to say every dialog is built in one place as that anonymous subclass. The point it makes about skipping Dialog's default key handling stays.

Here are two examples, under the present and the new code. For `DIALOGUE_FETCHING_VIDEO`, which is 4, the present code enters that case and builds an anonymous `ProgressDialog`. It sets the title to "Loading..." and the message to "One Moment Please", and returns it unshown. Under the new shape, case 4 sets `title` to "Loading...", breaks, and the builder produces the same kind of object with the same title and message, also unshown. For `DIALOGUE_NO_RESULT_FOUND`, which is 5, the present code falls to the default, leaves `prg` null and returns null. The new code falls to the default and returns null directly, before the builder is reached.

One subtle point is that each call still creates a fresh dialog. The builder does not cache or share instances, which matches today's behaviour. The caller owns showing and dismissing, and sharing a dialog across callers would break that. The anonymous class also still captures nothing from the call apart from the constructor argument, so the instances are equivalent to today's in what they hold.

For tests, the existing checks already cover the important paths. Id 4 returns a dialog, the alias returns a `ProgressDialog`, and id 5 returns null. A sharper test would go through every supported id and assert that the result is a `ProgressDialog` with the expected title and the shared message. It would also assert null for 3, 5, 6 and an arbitrary out-of-range value. A key-event check that `onKeyDown` returns false on one of them would pin down that the override survived being moved into the builder.

Nothing outside this method has to change. The public constants, the method's name, its signature and its return type stay as they are. Callers that null-check and then call `show()` keep working, and any test using the Robolectric application context keeps getting the same objects it gets today.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProgressDialog for a dialog id, each with its own title and the shared message "One
- * Moment Please". Each case makes an anonymous subclass whose onKeyDown returns false without
- * calling super, skipping Dialog's default key handling. The dialog is returned without being
- * shown; the caller shows and dismisses it.
+ * Moment Please". Every dialog is built in one place as an anonymous subclass whose onKeyDown
+ * returns false without calling super, skipping Dialog's default key handling. The dialog is
+ * returned without being shown; the caller shows and dismisses it.
  */
 package com.solrovia.dialog;
 
@@ -32,94 +32,55 @@
     * Alias of DIALOGUE_FETCHING_USER (10), so it yields the "Fetching your info..." dialog.
     */
    public static final int DIALOGUE_FETCHING_ADDING_TO_WATCH_LATER = DIALOGUE_FETCHING_USER;
+
+	/**
+	 * Builds a progress dialog with the given title and the shared "One Moment Please" message.
+	 * Overriding onKeyDown to return false without calling super skips Dialog's own key
+	 * handling.
+	 */
+	private static ProgressDialog createProgressDialog(Context context, String title) {
+		ProgressDialog prg = new ProgressDialog(context)
+		{
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				return false;
+			}
+		};
+		prg.setTitle(title);
+		prg.setMessage("One Moment Please");
+		return prg;
+	}
+
     /**
      * Returns null for any id without a case, so callers must null-check before calling show().
      */
     public static Dialog getDialog(Context context, int dialogId) {
-		Dialog prg = null;
+		String title;
 		switch (dialogId) {
-		
 		case DIALOGUE_POSTNG_TWITTER:
-			// Overriding onKeyDown to return false without calling super skips Dialog's own key
-			// handling.
-			prg = new ProgressDialog(context)
-			{
-				public boolean onKeyDown(int keyCode, KeyEvent event) {
-				   
-					return false;
-				}
-			};
-			prg.setTitle("Posting on Twitter");
-				((ProgressDialog)prg).setMessage("One Moment Please");
-				break;
-				case DIALOGUE_POSTNG_FACEBOOK:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Posting on Facebook");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;
-			case DIALOGUE_FETCHING_VIDEO:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Loading...");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;
-				 
-			case DIALOGUE_REGISTER:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Registering...");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;
-			
-			case DIALOGUE_LOGGING_FACEBOOK:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Logging into Facebook");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;	
-			case DIALOGUE_LOGGING_TWITTER:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Logging into Twitter");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;		
-			case DIALOGUE_FETCHING_USER:
-				prg = new ProgressDialog(context)
-				{
-					public boolean onKeyDown(int keyCode, KeyEvent event) {
-						return false;
-					}
-				};
-				prg.setTitle("Fetching your info...");
-					((ProgressDialog)prg).setMessage("One Moment Please");
-					break;		
-	 
-	 
-			// Unmatched ids, including 3, 5 and 6, fall here and return null.
-			default:
-				prg = null;
+			title = "Posting on Twitter";
+			break;
+		case DIALOGUE_POSTNG_FACEBOOK:
+			title = "Posting on Facebook";
+			break;
+		case DIALOGUE_FETCHING_VIDEO:
+			title = "Loading...";
+			break;
+		case DIALOGUE_REGISTER:
+			title = "Registering...";
+			break;
+		case DIALOGUE_LOGGING_FACEBOOK:
+			title = "Logging into Facebook";
+			break;
+		case DIALOGUE_LOGGING_TWITTER:
+			title = "Logging into Twitter";
+			break;
+		case DIALOGUE_FETCHING_USER:
+			title = "Fetching your info...";
+			break;
+		// Unmatched ids, including 3, 5 and 6, fall here and return null.
+		default:
+			return null;
 		}
-		return prg;
+		return createProgressDialog(context, title);
 	}
 }
